On a new user record the score reads as 0.0 before anyone has typed anything, which is exactly what a real score of zero looks like. The form marks name, department, post and score as must-fill, yet it can only put 0.0 in an untouched score box, so a forgotten score can pass for a real zero. The record should be able to say whether it has a score, give and take the score as text that may be blank, and report which must-fill entries are still empty. Existing getters, setters and the transmitted data must stay as they are.

Score is a primitive double, and its own comment admits the consequence: an unset score reads as 0.0, the same as a stored zero. For a plain data holder that is tolerable, but this record sits behind an entry form, and there the difference between "nobody scored this person" and "this person scored nothing" matters.

The form fills its score box with getScore() + "" and marks it as must-input, as it does for ChnName, OrgName and PostName. A fresh record therefore starts with the text 0.0 in that box. A must-input check on the box probably only looks for empty text, so it has nothing to catch. The three string entries do not have this problem, because unset they are null.

The cause is that the bean has no place to remember that a score was given. setScore stores the number and nothing else, so after setScore(0) the object is identical to one where the setter never ran. No caller can recover the difference afterwards, which is why the answer belongs in the bean and not in the screen.

The obvious alternative is to turn the field into a nullable Double. I decide against it. The list type is built with a TypeToken, so these objects are probably filled and written field by field by a JSON library. A null there would probably be left out of the output, where today an unset score goes out as a zero. I don't want to alter what a server receives to solve a form problem, so Score stays a double.

Instead I keep a second field, ScoreEntered, next to Score. It is transient, so a field-based JSON writer skips it by default and the transmitted record keeps its keys. The price is that the marker does not survive a round trip through JSON: an unsaved record with a typed zero, written out and read back, looks unscored again. I accept that, since adding a key to the payload would be worse.

A plain boolean is not enough. A record that arrives filled through its fields never passes through setScore, so a false flag would claim that every loaded record lacks a score. Making a non-zero ID always count as scored would fix loading but break clearing: someone who empties the box on a saved record would still be told it has a score. So the marker has three states. Null means nothing in the bean has touched the score, TRUE means one was set, and FALSE means it was cleared.

Only in the null state does hasScore() fall back on the data: it answers yes if ID is not 0 or Score is not 0. That rests on my inference that a saved record has a non-zero ID, which fits the comment that a missing ID reads as 0. For a saved record whose score is 0.0 this still cannot say whether the zero was meant, and I let it count as a score so that existing records do not suddenly become incomplete.

Take a new record with no setter called. Today getScore() gives 0.0 and the box text is "0.0". With the new methods getScore() still gives 0.0, but hasScore() is false and scoreText() is the empty string. After setScore(0) on the same record, getScore() is again 0.0, while hasScore() is true and scoreText() is "0.0". A loaded record with ID 12 and Score 85.5 gives hasScore() true and "85.5", the same text the form builds now.

The way back needs the same care, because a text box delivers a string that may be blank. enterScore(String) treats null, empty or whitespace-only text as clearing the score, and otherwise parses the trimmed text. Text that is no number returns false and leaves the stored score alone, so a slip like "8x" does not wipe an 85 and the screen can complain. Double.parseDouble also accepts "NaN" and "Infinity"; neither is a score, so both are refused the same way. I set no upper or lower bound, since nothing here says what scale a plan uses.

With that in place the bean can list what is missing. missingEntries() looks at ChnName, OrgName, PostName and the score, in the order the form shows them, and returns the keys of those that are empty. A name made only of spaces counts as empty. I return keys and not a bare yes or no, because a screen wants to point at the right box, and I leave the wording out because the titles belong to the screen. ExamAttachments is not included: the form gives it no must-input mark.

For a new record with ChnName "A", OrgName "B", PostName left null and no score, the result is PostName followed by Score. Entering "0" as the score shortens it to PostName alone, which is the case that cannot be expressed today. The list is built afresh on each call, so a caller may change it without affecting the record.

Existing callers notice nothing. The getters keep their signatures and bodies, and setScore stores the same number and only additionally records that it ran. The new public methods avoid the get, set and is prefixes, so that a tool which discovers properties by method name would not take them for extra fields. Until the form reads scoreText() in place of getScore() + "", its box keeps showing 0.0 on a new record; moving it over is a separate step in the screen.

Some comments have to follow. The header claims that there is no logic between the fields and that nothing is computed, which stops being true, so it has to describe the entry checks. The notes on Score and ID should say how the two work together, because otherwise someone could reuse ID 0 for another meaning without knowing that hasScore() leans on it.

Tests should pin down three cases of the marker: untouched with ID 0, untouched with a non-zero ID, and cleared with a non-zero ID, which must report no score. They should also cover enterScore with blank text, " 90 ", "8x" and "NaN", checking that the last two return false and keep the earlier score. For missingEntries() the order and the typed zero are the cases worth fixing. One more check, with the JSON library the program really uses, should confirm that ScoreEntered never shows up in the output.

@@ -1,13 +1,27 @@
 /*
- * Holds one user's record under a plan as a mutable bean whose fields are read and written only
- * through matching get/set pairs, with no validation, defaults or logic between them. Fields use
- * the capitalized key names from the key list below, plus CreateDate and EditDate, which that list
- * does not show. Nothing is computed, so each getter returns exactly what the last setter stored,
- * or the Java default if no setter ran.
+ * Holds one user's record under a plan as a mutable bean. Fields are read and written through
+ * matching get/set pairs and use the capitalized key names from the key list below, plus CreateDate
+ * and EditDate, which that list does not show. Each getter returns exactly what was last stored, or
+ * the Java default if nothing was.
+ *
+ * On top of these pairs the bean knows which entries the form requires and whether a score was
+ * given at all. missingEntries() reports the entries still to be filled in, while hasScore(),
+ * scoreText(), enterScore() and clearScore() handle a score that may be blank.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainEntrustedPlanRecordUserAddAndModifyBean {
+    /**
+     * Keys returned by missingEntries(), spelled like the fields they stand for.
+     */
+    public static final String ENTRY_CHN_NAME = "ChnName";
+    public static final String ENTRY_ORG_NAME = "OrgName";
+    public static final String ENTRY_POST_NAME = "PostName";
+    public static final String ENTRY_SCORE = "Score";
+
     /**
      * PlanCode : string
      * ChnName : string
@@ -28,14 +42,24 @@
      */
 
     private String PlanCode;
+    /**
+     * ChnName, OrgName and PostName are required entries. missingEntries() reports each of them
+     * that is null or blank.
+     */
     private String ChnName;
     private String OrgName;
     private String PostName;
     /**
      * Score is a double, so fractional scores are kept. An unset score reads as 0.0, the same as a
-     * stored zero.
+     * stored zero. hasScore() tells the two apart as long as the record has no ID yet.
      */
     private double Score;
+    /**
+     * ScoreEntered is TRUE after a score was set, FALSE after it was cleared, and null while
+     * neither has happened, as on a freshly loaded record. It is transient because it is no part
+     * of the transmitted record.
+     */
+    private transient Boolean ScoreEntered;
     private String ExamAttachments;
     /**
      * Status and State are two separate ints with no link between them in this code. Both start at
@@ -60,7 +84,8 @@
     private Object Attachments;
     private int State;
     /**
-     * ID is an int, so a missing value reads as 0 rather than null.
+     * ID is an int, so a missing value reads as 0 rather than null. hasScore() takes an ID of 0 as
+     * a record that is not saved yet.
      */
     private int ID;
 
@@ -102,6 +127,56 @@
 
     public void setScore(double Score) {
         this.Score = Score;
+        this.ScoreEntered = Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether this record has a score, where an entered zero counts as one. If the score was
+     * neither set nor cleared here, a record with an ID or with a score other than 0 counts as
+     * scored.
+     */
+    public boolean hasScore() {
+        if (ScoreEntered != null) {
+            return ScoreEntered;
+        }
+        return ID != 0 || Score != 0;
+    }
+
+    /**
+     * Takes the score back, so that getScore() reads 0.0 and hasScore() is false.
+     */
+    public void clearScore() {
+        this.Score = 0;
+        this.ScoreEntered = Boolean.FALSE;
+    }
+
+    /**
+     * Returns the score as text for an input box, or an empty string if there is no score.
+     */
+    public String scoreText() {
+        return hasScore() ? String.valueOf(Score) : "";
+    }
+
+    /**
+     * Takes the score from the text of an input box. Blank text clears the score. Text that is not
+     * a finite number is refused: the result is false and the score stays as it was.
+     */
+    public boolean enterScore(String text) {
+        if (isBlank(text)) {
+            clearScore();
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        setScore(value);
+        return true;
     }
 
     public String getExamAttachments() {
@@ -207,4 +282,30 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Returns the ENTRY_ keys of the required entries that are still empty, in the order of the
+     * form. The list is empty if the record is complete. ExamAttachments is optional and never
+     * reported.
+     */
+    public List<String> missingEntries() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ChnName)) {
+            missing.add(ENTRY_CHN_NAME);
+        }
+        if (isBlank(OrgName)) {
+            missing.add(ENTRY_ORG_NAME);
+        }
+        if (isBlank(PostName)) {
+            missing.add(ENTRY_POST_NAME);
+        }
+        if (!hasScore()) {
+            missing.add(ENTRY_SCORE);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
